The field-to-slot mapping for sport sessions is written out in full for each of the two statement types, and the id column is read by separate copies of the same expression. A column change, or a fix to how one value is stored, has to be repeated by hand in every copy. A missed copy would compile and silently store different rows depending on the statement type in use. Each of these rules should be stated once. Stored rows, values read back, the column order and the public methods must all stay as they are.

The header comment states the burden plainly: any column change has to be repeated at the same position in all of the places that know the columns. Some of that repetition comes with the job, because writing a row and reading one are different operations. Two parts of it do not. Binding is spelled out once for DatabaseStatement and once more for SQLiteStatement, and the key column is read by the same expression in readKey and in both readEntity methods.

The SQLiteStatement overload is the larger copy. It clears the statement, then goes through twenty getters from getId to getReserve1, and for each non-null value it makes one bind call with a literal slot number from 1 to 20. Integers and the id go through bindLong, strings through bindString, and distance and calories through bindDouble. Nothing in that body depends on the statement being an SQLiteStatement: it only uses clearBindings and those three bind methods, and DatabaseStatement offers the same ones.

The risk is quiet divergence. Suppose someone decides that slot 15, which takes getTimes, should hold a converted value and changes only one overload. Both still compile, because each literal is valid on its own. As far as I know, greenDAO picks the overload according to the kind of database underneath, so the same entity would then be stored in two ways depending on how the database was opened, and neither path would raise an error.

I want one overload to hold the mapping and the other to hand over to it. The library already has the adapter for this: StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement by forwarding each call to it. The SQLiteStatement overload then only has to wrap its argument and call bindValues again. The direction is forced, because an arbitrary DatabaseStatement, such as one over an encrypted database, need not have an SQLiteStatement behind it.

The call cannot loop back into itself. Java picks the overload from the static type of the argument, and a StandardDatabaseStatement is a DatabaseStatement but not an SQLiteStatement. Only the other overload accepts it, so no cast is needed.

An alternative is to keep both bodies and replace the literals with the ordinals from Properties plus one. That gives the numbers names, but there would still be two lists of twenty fields to keep in step, and the null checks and the choice of bind method would remain doubled. Another is a small binder interface of my own with two implementations, which would recreate a type the library already ships. Delegation is smaller than either and takes away the second list entirely.

Take an entity whose mid is "u1", step is 4200 and distance is 2.5f, with every other field null. Today the SQLiteStatement overload clears the bindings, puts "u1" in slot 2, 4200 in slot 16 and 2.5 in slot 17, and leaves slot 1 and the rest unbound, so they go in as NULL. Under the new body the wrapper receives clearBindings and the same three bind calls and passes them on to the same statement, so the row comes out the same. The float still widens to double exactly.

That equality rests on the two bodies agreeing today. The header says both overloads copy the fields into slots 1 to 20 in the Properties order, and I compare them getter by getter before relying on it. The clearing step matters just as much: the surviving overload calls clearBindings before anything else, so a reused statement does not carry an earlier entity's value into a slot that the next one leaves null.

The cost is one small wrapper object per bound row on the SQLiteStatement path. In a bulk insert that is one short-lived allocation next to the boxed values and strings each entity already carries, and I think that is a fair price. Keeping a wrapper in a field would avoid it, but the field would have to track which statement it belongs to and which thread is using it, which is more state than the saving is worth.

On the reading side, readKey already turns the first column of the block into a Long or null. The constructor call in one readEntity and the setId call in the other repeat its expression exactly, with the same isNull test and the same getLong at offset + 0. Both can call readKey with the cursor and offset they were given. With offset 20 and a 7 in column 20, all three give 7L today and will give 7L afterwards; with NULL in that column all three give null.

I leave the other nineteen columns as they are in the two readEntity methods. One passes them positionally to the ActivitySummary constructor and the other goes through setters. Folding the first into the second would need a way to create an empty entity, and whether ActivitySummary has a no-argument constructor still has to be checked. It would also change how a fresh object is built, which goes beyond this job.

Nothing changes for the rest of the program. DaoSession clones the config registered for SportDao4.class and passes it to the constructor together with itself, and OSportOpenHelper refers to the class. Neither depends on how binding is done inside. Both bindValues signatures stay public and final, so a direct call with either statement type still compiles and has the same effect.

Some comments have to move with the code. The header must stop saying that both overloads copy the fields themselves, and should list the places a column change really touches: Properties, the DatabaseStatement overload and both readEntity methods. The surviving overload should say that it serves both statement types, so that nobody edits it with only one in mind, and readKey should say that the readEntity methods depend on it.

A test should pin down that the two paths agree. One case inserts a fully populated entity through each overload, with a different value in every field, and compares all twenty columns, which would expose any swapped slot. A second binds a full entity and then a sparse one on the same SQLiteStatement and expects NULL wherever the sparse one has no value. A third reads a row at a nonzero offset, once with a key and once with NULL there, and expects readKey and both readEntity methods to agree on the id.

@@ -1,11 +1,13 @@
 /*
  * Converts ActivitySummary objects to and from rows of a greenDAO-managed SQLite table through the
- * entity's getters and setters. The Properties ordinals 0 to 19 fix the column order. Both
- * bindValues overloads copy the fields into statement slots 1 to 20 in that order, and readKey and
- * the two readEntity methods read them back from a cursor, starting at an offset. Two float
- * columns are bound as doubles and read back as floats. The Long key at ordinal 0 is assigned
- * after an insert by updateKeyAfterInsert and checked through getKey and hasKey, and any column
- * change has to be repeated at the same position in all of these places.
+ * entity's getters and setters. The Properties ordinals 0 to 19 fix the column order. The
+ * DatabaseStatement overload of bindValues copies the fields into statement slots 1 to 20 in that
+ * order, and the SQLiteStatement overload wraps its statement and delegates to it. The two
+ * readEntity methods read the fields back from a cursor, starting at an offset, and both take the
+ * key from readKey. Two float columns are bound as doubles and read back as floats. The Long key
+ * at ordinal 0 is assigned after an insert by updateKeyAfterInsert and checked through getKey and
+ * hasKey. A column change has to be made at the same position in Properties, in the
+ * DatabaseStatement overload of bindValues and in both readEntity methods.
  */
 package app.dao;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -84,6 +87,10 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, ActivitySummary entity) {
+        // This is the only place that matches fields to statement slots. The SQLiteStatement
+        // overload below passes through here too, so a change made here applies to both statement
+        // types.
+        //
         // Compiled statements are reused, so clearing first keeps an earlier entity's value out of
         // any slot this entity leaves null, and such slots are inserted as SQL NULL.
         stmt.clearBindings();
@@ -201,112 +208,10 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, ActivitySummary entity) {
-        // Cleared for the same reason as above, because a reused statement keeps its previous
-        // bindings.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(2, mid);
-        }
-
-        String bleMac = entity.getBleMac();
-        if (bleMac != null) {
-            stmt.bindString(3, bleMac);
-        }
-
-        Integer uploaded = entity.getUpload();
-        if (uploaded != null) {
-            stmt.bindLong(4, uploaded);
-        }
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(5, date);
-        }
-
-        String dateTime = entity.getDateTime();
-        if (dateTime != null) {
-            stmt.bindString(6, dateTime);
-        }
-
-        Integer year = entity.getDateYear();
-        if (year != null) {
-            stmt.bindLong(7, year);
-        }
-
-        Integer month = entity.getDateMonth();
-        if (month != null) {
-            stmt.bindLong(8, month);
-        }
-
-        Integer day = entity.getDateDay();
-        if (day != null) {
-            stmt.bindLong(9, day);
-        }
-
-        Integer mType = entity.getMode();
-        if (mType != null) {
-            stmt.bindLong(10, mType);
-        }
-
-        Integer startHour = entity.getStartHour();
-        if (startHour != null) {
-            stmt.bindLong(11, startHour);
-        }
-
-        Integer startMinute = entity.getStartMin();
-        if (startMinute != null) {
-            stmt.bindLong(12, startMinute);
-        }
-
-        Integer endHour = entity.getEndHour();
-        if (endHour != null) {
-            stmt.bindLong(13, endHour);
-        }
-
-        Integer endMinute = entity.getEndMin();
-        if (endMinute != null) {
-            stmt.bindLong(14, endMinute);
-        }
-
-        Integer duration = entity.getTimes();
-        if (duration != null) {
-            stmt.bindLong(15, duration);
-        }
-
-
-        Integer steps = entity.getStep();
-        if (steps != null) {
-            stmt.bindLong(16, steps);
-        }
-
-        Float distances = entity.getDistance();
-        if (distances != null) {
-            // Same widening as in the overload above: the float value goes into the REAL binding
-            // unchanged.
-            stmt.bindDouble(17, distances);
-        }
-
-        Float calories = entity.getCalories();
-        if (calories != null) {
-            stmt.bindDouble(18, calories);
-        }
-
-        String reserve0 = entity.getReserve0();
-        if (reserve0 != null) {
-            stmt.bindString(19, reserve0);
-        }
-
-        String reserve1 = entity.getReserve1();
-        if (reserve1 != null) {
-            stmt.bindString(20, reserve1);
-        }
+        // Wrapped so that the overload above does the binding. The wrapper forwards clearBindings
+        // and every bind call to this same statement, so slots, float widening and NULLs come out
+        // alike for both statement types.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
 
@@ -315,7 +220,8 @@
         // Reads the key from the first column of this entity's block. With offset 0 that is column
         // 0, while with offset 20, where this table follows another 20-column block in a join, it
         // is column 20 and the last field is column 39. The isNull test turns a NULL key into null
-        // rather than reading a number.
+        // rather than reading a number. Both readEntity methods take the id from here, so the key
+        // column is read in this one place.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -325,7 +231,7 @@
         // constructor's parameter order; each column passes through an isNull check so that NULL
         // becomes a null wrapper.
         ActivitySummary entity = new ActivitySummary(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mid
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // bleMac
                 cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // uploaded
@@ -354,7 +260,7 @@
         // Updates an existing object in place through its setters, with the same column-to-field
         // mapping as the constructor call above, so the object's identity is kept when it is
         // refreshed.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setMid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setBleMac(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setUpload(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
